The past assignments page can stay blank even though its assignments loaded fine. If the response arrives before the page's view exists, the result is thrown away. If the view is destroyed and created again, nothing fills the new one. A successful load should appear in whichever view the page has, now or later, without another request, in the same newest-first order and with the same empty view for no items. An exception while the list is being sorted should be handled like any other failed load: print the message and leave the screen alone.

The request starts in `onCreate`, before the fragment has a view. When the response is parsed, `initAssignmentView(assignment.value)` is called from the IO coroutine, and its first real statement reads `viewLifecycleOwner`. The data therefore has one chance to reach the screen, at the moment the response comes back. If there is no view at that moment, the chance is lost.

There are two ways to lose it. In the first, the response is faster than view creation. `viewLifecycleOwner` throws, the exception lands in the `catch (e: Exception)` around the whole request, and its message is printed. The view that is created a moment later has nothing to show, because no field holds the list. In the second, the list is shown correctly, but the view is later destroyed while the fragment survives. `onCreateView` inflates a new `FragmentAssignmentBinding` and returns its root, and no code there fills it.

The second case is probably the more common one. This fragment is added as the "Past" page next to at least one other page, and paging containers usually destroy the views of distant pages while keeping the fragments. I would still have to check how that container is configured, but the fragment should not depend on the answer.

The cause is the same in both cases: the loaded data belongs to a single call and not to the fragment. I want the fragment to own the result, and the view to be something that the result is drawn into whenever both exist. So I keep the sorted list in a `pastAssignments` field that is null until a load succeeds, and I make `binding` nullable so that it is set only while there is a view. `showPastAssignments` returns early if either one is missing, and it is called from both sides: after a load and from `onViewCreated`.

The simplest alternative is to start the request in `onViewCreated` instead of `onCreate`. That removes the early-response case, but it sends a new request each time the view is created again, and the page stays blank during each of them. Another option is to keep the request where it is and wait for a view before displaying. That fixes the first case and leaves the second one broken. Keeping the result covers both cases with a single request per fragment.

The scope has to change along with this. Today the load runs in `CoroutineScope(Dispatchers.IO)`, which nothing ever cancels. If the load writes a field of the fragment, it should belong to the fragment's own lifetime, so I launch it in `lifecycleScope` and move only the blocking work to the IO dispatcher with `withContext`. The view's scope would be wrong here, because destroying the view would then cancel a load whose result the next view needs. The blocking HTTP call itself still runs to its end after the fragment is destroyed, but its result is dropped.

This also settles the threading. `lifecycleScope` resumes on the main thread after `withContext`, so `pastAssignments` is written there, and `onViewCreated` and `onDestroyView` run there too. No lock or volatile field is needed, and the load cannot finish halfway through view creation. Whichever of the two comes second does the drawing.

Sorting needs care once display can happen more than once. The present function sorts the list ascending and then reverses it in place, both as part of displaying it. Suppose A and B have the same `dateAssigned` and arrive in that order. The stable sort leaves A, B and the reverse gives B, A. If the same list went through those steps again for a second view, the result would be A, B, and the rows would swap places. I therefore sort once, as part of the load, in `sortNewestFirst`, and display never reorders anything. The comparator keeps its rules, so the order on screen is the one users see today.

Moving the sort has one visible side effect. At present it runs inside the coroutine launched on the view's scope, so the `try` around the request does not cover it. The comparator catches only `ParseException`. Because it treats any pair with an unparseable date as equal, it is not a consistent ordering, and on a long enough list the library sort may reject it with an `IllegalArgumentException`. Today that would go uncaught on the main thread. With the sort inside the load, it is printed like a network or JSON failure and the screen stays as it is, which is what the task asks for.

The adapter raises a smaller question. It receives the list in its constructor and then again through `add`, and I would have to check whether it keeps that instance or appends to it. That hardly matters while the list is used once, but now the same data may serve several views. `showPastAssignments` therefore makes an `ArrayList` copy for each adapter and passes that copy to both calls, as happens today with the original list. Whatever the adapter does to its copy, `pastAssignments` stays as it was loaded.

Take three items assigned on days 3, 1 and 2, with the response arriving before the view. Under the present lines `viewLifecycleOwner` throws, a message is printed and the page never shows a row. Under the new lines the load stores 3, 2, 1 and `showPastAssignments` does nothing, since `binding` is null. Then `onViewCreated` calls it again and the recycler shows 3, 2, 1. If the response comes after the view instead, the order of events is swapped and the rows are the same.

Now take an empty `value` list and a view that is destroyed and created again after the load. At present the first view hides `activeAssignRecycler` and shows `assignmentEmptyView`, while the second stays as it was inflated. With the new lines the stored list is empty but not null, so the second view goes through the same branch and shows the empty view too. That distinction is why null has to mean "nothing loaded": a failed load or a response without a body must not look like a child with no past assignments.

Two details follow from the view being replaceable. `onDestroyView` sets `binding` to null, so the fragment no longer holds on to old views and a late response cannot write into them. The divider decoration is added on every display that has items, which would be a problem if one recycler were filled twice. The load runs once per fragment, so each view is filled at most once, either when the load ends or when the view is created, and each new view brings a fresh recycler. The comment there should say so.

A test should hold the response back and release it on either side of view creation, expecting the same rows in the same order both times. It should also destroy and recreate the view after a load and check for the same rows, including two items with equal dates, with no second request sent. An empty list belongs in that test as well. Finally, a load that fails while sorting should leave the page as inflated and not crash. The constructor taking `childId` keeps its form, so the code that builds this page needs no change.

@@ -1,10 +1,11 @@
 /*
  * Loads one child's assignments from a remote endpoint and lists them newest first. The request
- * starts in onCreate on an IO coroutine, and the JSON body is mapped by Gson into an Assignment.
- * Its value list goes to initAssignmentView, which moves to the main thread, sorts the list and
- * either fills the recycler or shows the empty view. Because loading starts before onCreateView,
- * the response can come back before or after the view exists. Failures are only printed, and the
- * screen is left as it is.
+ * starts in onCreate and runs on the IO dispatcher, and the JSON body is mapped by Gson into an
+ * Assignment. Its value list is sorted once and kept in pastAssignments for as long as the
+ * fragment lives. Because loading starts before onCreateView, the response can come back before
+ * or after the view exists, so showPastAssignments is called from both sides: when a load ends
+ * and when a view is created. It fills the recycler or shows the empty view. Failures are only
+ * printed, and the screen is left as it is.
  */
 package com.talredex.Mirivex.assignment.fragment
 
@@ -29,9 +30,9 @@
 import com.talredex.Mirivex.assignment.model.Assignment
 import com.talredex.Mirivex.assignment.model.AssignmentDetails
 import com.talredex.Mirivex.databinding.FragmentAssignmentBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.URI
 import java.text.ParseException
@@ -43,7 +44,12 @@
 
 class PastAssignmentFragment() : Fragment() {
 
-    private lateinit var binding: FragmentAssignmentBinding
+    // Set only while the fragment has a view.
+    private var binding: FragmentAssignmentBinding? = null
+
+    // Newest first; null until a load has succeeded. Read and written on the main thread only.
+    private var pastAssignments: List<AssignmentDetails>? = null
+
     private val childId: Int get() = requireArguments().getInt("childId")
 
     constructor(childId: Int) : this() {
@@ -57,10 +63,22 @@
     }
 
     private fun getAssignmentDataFromApi() {
-        // This scope has no tie to the fragment's lifecycle, so the request runs to its end even
-        // after the fragment goes away.
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch {
+        // The load belongs to the fragment, not to its view, so the result outlasts a view that is
+        // destroyed and created again. Once the fragment is destroyed, the result is dropped.
+        lifecycleScope.launch {
+            val loaded = fetchPastAssignments()
+            if (loaded != null) {
+                pastAssignments = loaded
+                showPastAssignments()
+            }
+        }
+    }
+
+    /**
+     * Returns the assignments newest first, or null when the load fails or the response has no body.
+     */
+    private suspend fun fetchPastAssignments(): List<AssignmentDetails>? {
+        return withContext(Dispatchers.IO) {
             val client = HttpClients.createDefault()
             try {
                 val aCal = GregorianCalendar.getInstance()
@@ -105,13 +123,16 @@
 
                     Timber.d("Assignment: $assignment")
 
-                    // set Recycler View to show Past Assignment task in descending manner
-                    initAssignmentView(assignment.value)
+                    // Past Assignment tasks are shown in descending manner
+                    sortNewestFirst(assignment.value)
+                } else {
+                    null
                 }
             } catch (e: Exception) {
-                // Any exception, whether from the network, the JSON or the view step, only prints
+                // Any exception, whether from the network, the JSON or the sorting, only prints
                 // its message; the user sees no change.
                 println(e.message)
+                null
             } finally {
                 // The client is closed in finally, so its connections are released on success and
                 // on failure alike.
@@ -125,26 +146,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentAssignmentBinding.inflate(inflater, container, false)
-        return binding.run { root }
+        val newBinding = FragmentAssignmentBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A load that ended before this view existed is shown now.
+        showPastAssignments()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old views can be released; pastAssignments stays for the next view.
+        binding = null
     }
 
     /**
      * The list passed in is sorted and reversed in place, so the caller's list is changed too.
      */
-    private fun initAssignmentView(assignmentDetails: ArrayList<AssignmentDetails>) {
-        // Views may be touched only on the main thread, so the result is handed back there, in
-        // the scope of the fragment's view: with the view gone, viewLifecycleOwner throws and the
-        // result is dropped, and a view destroyed later cancels it.
-        val coroutineScope = viewLifecycleOwner.lifecycleScope
-        coroutineScope.launch {
-            val assignmentRV = binding.activeAssignRecycler
-            val assignmentLayoutManager = LinearLayoutManager(requireContext())
+    private fun sortNewestFirst(assignmentDetails: ArrayList<AssignmentDetails>): List<AssignmentDetails> {
+        return assignmentDetails.apply {
             // The XXX part of the pattern accepts zone offsets written as Z or like +01:00.
             val dateFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
             //ascending order by date assigned, reversed below for display
-            assignmentDetails.sortWith { date1, date2 ->
+            sortWith { date1, date2 ->
                 try {
                     // A missing dateAssigned becomes null, and compareValues orders null before
                     // any date; such items come first here and end up last after the reverse.
@@ -157,23 +186,36 @@
                     0
                 }
             }
+            // Reversing the ascending order puts the newest first: assigned on days 3, 1 and 2,
+            // the items sort to 1, 2, 3 and show as 3, 2, 1.
+            reverse()
+        }
+    }
+
+    /**
+     * Shows the loaded assignments in the current view. Does nothing until both exist, so it can
+     * be called when either one arrives.
+     */
+    private fun showPastAssignments() {
+        val assignments = pastAssignments ?: return
+        binding?.apply {
             // With no items, the recycler is hidden and the empty view is shown in its place.
-            if (assignmentDetails.size == 0) {
-                binding.activeAssignRecycler.visibility = View.GONE
-                binding.assignmentEmptyView.visibility = View.VISIBLE
+            if (assignments.isEmpty()) {
+                activeAssignRecycler.visibility = View.GONE
+                assignmentEmptyView.visibility = View.VISIBLE
             } else {
-                // Reversing the ascending order puts the newest first: assigned on days 3, 1 and
-                // 2, the items sort to 1, 2, 3 and show as 3, 2, 1.
-                assignmentDetails.reverse()
+                // The adapter gets its own copy, so whatever it does to its list, the kept one
+                // stays as loaded for the next view.
+                val assignmentDetails = ArrayList(assignments)
                 val assignmentAdapter = PastAssignmentAdapter(
                     requireContext(),
                     assignmentDetails
                 )
                 assignmentAdapter.add(assignmentDetails)
-                assignmentRV.apply {
-                    layoutManager = assignmentLayoutManager
-                    // Each call adds another divider decoration; it runs once for each load that
-                    // has items.
+                activeAssignRecycler.apply {
+                    layoutManager = LinearLayoutManager(requireContext())
+                    // Each call adds another divider decoration; it runs at most once for each
+                    // view, since the fragment loads only once.
                     addItemDecoration(
                         DividerItemDecoration(
                             requireContext(),
